Creating a CAE connection item reports failures differently depending on which argument goes wrong. A folder uid that cannot be encoded is traced in the journal, a form property key that cannot be encoded is thrown untraced, and a form uid failure is wrapped in two exceptions. The item form and revision form are also converted by two long, near-identical stretches of code that can drift apart. Both forms should be converted by the same rules. Any failure while converting arguments, or in the server call, should be traced once and reach the caller as one IMANException. What is sent to the server must not change.

The create method turns its arguments into wire values and then makes one createCAEConnItem call. The conversion is spread over several stretches with their own error handling: the folder uid first, then the item form's properties, then the revision form's properties, and finally a shared try holding the strings, the two form uids and the remote call. What a caller and the journal learn about a failure depends on which stretch it happens in.

The folder stretch catches UnsupportedEncodingException, wraps it in an IMANException, prints the trace when the journal is active and throws. The two form stretches catch the same exception around SequenceHelper.toByteSequenceArray, wrap it and throw, but never trace it. So an encoding problem leaves a trace if a usable folder is passed, and leaves none if the folder is null and a form with properties hits the problem first.

The form uids have the opposite fault. Each has an inner catch that throws new IMANException(e1), and that sits inside the shared try whose catch of Exception wraps whatever arrives. The caller then gets an IMANException around an IMANException around the real cause. The path is narrow, because a bad encoding name usually fails earlier on a key or a string, but the code plainly allows it, and its own comment says so.

The same wrapping would apply to any IMANException raised inside that try, for instance by getServerEncodingName if it can fail that way, which I have not checked. An exception that already has the right type gains nothing from a second layer, and whatever status or message it carries is one step further from whoever handles it.

Underneath this is duplication. The item form and the revision form go through the same steps with separate sets of variables: fetch the properties, size a key array and a value array, call breakIMANProperties, encode the keys, and fall back to empty arrays when there is no form. The uid rule is written three times, once for the folder and once per form. A correction to one copy can easily miss the others, and the differing treatment of failures shows that kind of drift.

I want one conversion for a uid and one for a form, both called from the shared try. encodeConnItemUid takes a component and returns a uidValue_u that stays unset unless the component is present, its uid is not NULLUID and the uid is non-empty. encodeConnItemForm returns the uid, the encoded keys and the values together in a small private EncodedForm, so the three parts of one form travel as a unit and cannot be paired with the other form's parts by mistake.

The smaller alternative is to add the missing trace to the two form catches and drop the inner uid catches. That fixes today's symptoms but keeps two copies of the form conversion and several catch blocks that must agree. Another option is for the helpers to wrap and trace on their own, but then the shared catch has to know whether a trace has been printed. Letting the helpers simply throw, with one place that wraps and traces, is easier to keep right.

In that one catch I pass an IMANException through unchanged and wrap everything else. I do it with an instanceof test rather than a second catch clause, because both cases then share the same trace and the same throw. The result is one trace per failure when the journal is active, and no stacked IMANException built by this method.

Take a null folder, an item form with one property whose key is "a", and an encoding name the platform does not support. At present the failure comes out of the key encoding, is wrapped in an IMANException and leaves create with nothing in the journal. With the new lines the strings are encoded first, so a non-null name fails there, and otherwise the key fails in the helper. Either way the exception reaches the shared catch, is wrapped once and is traced.

For the success case, take an item form with three properties and no revision form. Today the item form gives three encoded keys and three propertyData_u values at matching indexes, while the revision form gives an unset uid, a zero-length key sequence and a zero-length value sequence. The helper produces the same: its count is 3 for the first form, and for the missing one it returns an EncodedForm whose field defaults are exactly those empty values. The argument order of the remote call stays as it is.

One branch deserves care. When getFormIMANProperties returns null, the present code still calls breakIMANProperties, passing the null properties and two empty arrays. I keep that call instead of returning early. I have not confirmed whether that method does anything for null input, and skipping it would be a separate decision. I also keep the reference comparison against NULLUID. Comparing by value might be better, but it could change which folders get sent, and that is outside this work.

Two side effects need stating. Reading form properties and the folder uid now happens inside the shared try, so a runtime exception there arrives as an IMANException instead of escaping raw; that is what the task asks for. The order also shifts: the stub is fetched and the strings are encoded before the folder uid is looked at. All of this still precedes the remote call, so a conversion failure still means nothing is created on the server.

Callers should not need to change. The new-item operation gets this type from the session and calls create directly, and its signature and declared exception stay as they are. The helpers and the holder class are private, with names specific enough that a clash with something inherited is unlikely. The comments that describe double wrapping and separate handling become false, so they have to change along with the code, as does the closing sentence of the file's opening description.

Tests should pin down the wire values and the failure contract separately. With a stub that records its arguments, I would check a form with several properties, a form reporting null properties, and null for both forms, comparing uids, keys and values for each position. For failures, I would force an unsupported encoding through the folder, a key and a form uid in turn, and a property read that throws an IMANException. The encoding cases should give one IMANException directly around the cause, the property read should hand back the same instance, and each should leave exactly one trace while the journal is active.

@@ -5,7 +5,8 @@
  * stringValue_u, component uids become uidValue_u, and each form's properties become parallel
  * arrays of encoded keys and propertyData_u values. Everything is sent in one createCAEConnItem
  * call. The returned tag and type holders are then resolved to a client component, which fires a
- * change event. Encoding and remote failures surface as IMANException.
+ * change event. A failure while converting the arguments or in that call is traced once, when the
+ * journal is active, and surfaces as one IMANException.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,9 +25,20 @@
 public class IMANComponentCAEConnItemType extends IMANComponentItemType {
 
 /**
+ * The wire values of one form: its uid, and its property keys and values matched by index. A new
+ * instance stands for a missing form, with the uid unset and both sequences empty.
+ */
+private static class EncodedForm {
+	uidValue_u       uidU   = new uidValue_u();
+	byte[][]         keys   = new byte[0][0];
+	propertyData_u[] values = new propertyData_u[0];
+}
+
+/**
  * Null strings, a null folder and null forms are all accepted. Each one leaves its union unset, or
  * leaves its key and value arrays empty, instead of failing. Only the arguments from name through
- * folder are written to the journal.
+ * folder are written to the journal. An IMANException raised while the arguments are converted is
+ * thrown on as it is; any other failure there or in the remote call is wrapped in one.
  */
 public IMANComponentCAEConnItem create(String           name,
 						               String           id,
@@ -56,103 +68,11 @@
     byteSeq_tHolder tagHolder = new byteSeq_tHolder();
 	byteSeq_tHolder objTypeHolder = new byteSeq_tHolder();
 
-	uidValue_u folderU = new uidValue_u();
-	try
-	{
-	  // A folder is used only if its uid is present, is not the NULLUID constant, and is
-	  // non-empty; otherwise folderU stays unset. The encoding failure is traced before it is
-	  // rethrown.
-	  if((folder != null) && (folder.getUid() != IMANComponent.NULLUID) && (folder.getUid().length() > 0))
-	    folderU.uid_value(folder.getUid().getBytes(getServerEncodingName()));
-	}
-	catch (UnsupportedEncodingException e1)
-	{
-		IMANException e = new IMANException(e1);
-		if (Journal.assertActive()) {
-	       Journal.printStackTrace(e);
-		}
-		throw e;
-	}
-
     ICCTCAEConnItem componentTypeStub = (ICCTCAEConnItem) getStub();
 
 
-    propertyData_u[] connformproperty = null;
-    String[] connformkeys = null;
-    byte[][] connformkeysbytes = null;
-
-    // The keys and values are built as parallel arrays, sized to the form's property count, and
-    // filled by breakIMANProperties; the keys are then encoded into a byte[][]. For example, a
-    // form with 3 properties yields 3 encoded keys and 3 propertyData_u entries at matching
-    // indexes.
-    if(connitemform != null)
-    {
-      IMANProperty[] connformprops = connitemform.getFormIMANProperties();
-      connformkeys = new String[0];
-      // When getFormIMANProperties returns null, the keys stay the zero-length array assigned just
-      // above and the values get a zero-length array. breakIMANProperties still runs, receiving
-      // null properties and empty arrays.
-      if(connformprops != null)
-      {
-        connformkeys = new String[connformprops.length];
-        connformproperty = new propertyData_u[connformprops.length];
-      }
-      else
-      {
-        connformproperty = new propertyData_u[0];
-      }
-      breakIMANProperties(connformprops, connformkeys, connformproperty);
-      try {
-    	  connformkeysbytes = SequenceHelper.toByteSequenceArray(connformkeys, getServerEncodingName());
-	} catch (UnsupportedEncodingException ex) {
-		throw new IMANException(ex);
-	}
-    }
-    else
-    {
-      // When there is no form, empty key and value arrays are assigned, so createCAEConnItem gets
-      // empty sequences rather than null ones.
-      connformkeysbytes = new byte[0][0];
-      connformproperty = new propertyData_u[0];
-    }
-
-
-
-    propertyData_u[] connitemrevformproperty = null;
-    String[] connitemrevformkeys = null;
-    byte[][] connitemrevformkeysbytes = null;
-
-    // The item-revision form goes through the same steps as the item form, with separate arrays.
-    if(connitemrevform != null)
-    {
-      IMANProperty[] connitemrevformprops = connitemrevform.getFormIMANProperties();
-      connitemrevformkeys = new String[0];
-      if(connitemrevformprops != null)
-      {
-        connitemrevformkeys = new String[connitemrevformprops.length];
-        connitemrevformproperty = new propertyData_u[connitemrevformprops.length];
-      }
-      else
-      {
-    	  connitemrevformproperty = new propertyData_u[0];
-      }
-      breakIMANProperties(connitemrevformprops, connitemrevformkeys, connitemrevformproperty);
-      try {
-    	  connitemrevformkeysbytes = SequenceHelper.toByteSequenceArray(connitemrevformkeys, getServerEncodingName());
-	} catch (UnsupportedEncodingException ex) {
-		throw new IMANException(ex);
-	}
-    }
-    else
-    {
-      connitemrevformkeysbytes = new byte[0][0];
-      connitemrevformproperty = new propertyData_u[0];
-    }
-
-
-	// All string and uid encoding and the remote call share this try. An IMANException thrown by
-	// the inner form-uid catches is caught here too and wrapped once more before it is traced and
-	// rethrown.
+	// The conversion of every argument and the remote call share this try, so its catch is the one
+	// place where a failure is wrapped and traced.
 	try
 	{
 		stringValue_u nameU = new stringValue_u();
@@ -173,37 +93,20 @@
           noteU.string_value(note.getBytes(getServerEncodingName()));
     	}
 
-	   	// Each form uid follows the same rule as the folder: it is encoded only when present, not
-	   	// NULLUID and non-empty.
-	   	uidValue_u connitemformU = new uidValue_u();
-	   	try
-		{
-		  if((connitemform != null) && (connitemform.getUid() != IMANComponent.NULLUID) && (connitemform.getUid().length() > 0))
-		    connitemformU.uid_value(connitemform.getUid().getBytes(getServerEncodingName()));
-		}
-		catch (UnsupportedEncodingException e1)
-		{
-			throw new IMANException(e1);
-		}
-
-      	uidValue_u connitemrevformU = new uidValue_u();
-	   	try
-		{
-		  if((connitemrevform != null) && (connitemrevform.getUid() != IMANComponent.NULLUID) && (connitemrevform.getUid().length() > 0))
-			  connitemrevformU.uid_value(connitemrevform.getUid().getBytes(getServerEncodingName()));
-		}
-		catch (UnsupportedEncodingException e1)
-		{
-			throw new IMANException(e1);
-		}
+		uidValue_u folderU = encodeConnItemUid(folder);
+		EncodedForm itemFormData = encodeConnItemForm(connitemform);
+		EncodedForm revFormData = encodeConnItemForm(connitemrevform);
 
 		// A single remote call carries the item fields, the folder, both form uids, and both
 		// forms' key and value sequences; the tag and type of the new object come back in the two
 		// holders.
-		componentTypeStub.createCAEConnItem(nameU, idU, revisionU, typeU, noteU, folderU, connitemformU, connformkeysbytes, connformproperty,
-											                         connitemrevformU, connitemrevformkeysbytes, connitemrevformproperty, tagHolder, objTypeHolder);
+		componentTypeStub.createCAEConnItem(nameU, idU, revisionU, typeU, noteU, folderU,
+		                                    itemFormData.uidU, itemFormData.keys, itemFormData.values,
+		                                    revFormData.uidU, revFormData.keys, revFormData.values,
+		                                    tagHolder, objTypeHolder);
 	} catch (Exception e) {
-	        IMANException e1 = new IMANException(e);
+	        // An IMANException is already what the caller expects, so it is not wrapped again.
+	        IMANException e1 = (e instanceof IMANException) ? (IMANException) e : new IMANException(e);
 	        if (Journal.assertActive()) {
 	           Journal.printStackTrace(e1);
 	        }
@@ -221,6 +124,42 @@
 
 	return component;
    }
+
+
+	/**
+	 * The uid is encoded only if the component is present and its uid is not the NULLUID constant
+	 * and is non-empty; otherwise the returned union stays unset.
+	 */
+	private uidValue_u encodeConnItemUid(IMANComponent component)
+	        throws IMANException, UnsupportedEncodingException {
+		uidValue_u uidU = new uidValue_u();
+		if ((component != null) && (component.getUid() != IMANComponent.NULLUID) && (component.getUid().length() > 0))
+			uidU.uid_value(component.getUid().getBytes(getServerEncodingName()));
+		return uidU;
+	}
+
+
+	/**
+	 * Converts a form to its wire values. For example, a form with 3 properties yields 3 encoded
+	 * keys and 3 propertyData_u entries at matching indexes. A null form yields empty sequences
+	 * rather than null ones.
+	 */
+	private EncodedForm encodeConnItemForm(IMANComponentForm form)
+	        throws IMANException, UnsupportedEncodingException {
+		EncodedForm encoded = new EncodedForm();
+		if (form == null)
+			return encoded;
+
+		IMANProperty[] props = form.getFormIMANProperties();
+		int count = (props != null) ? props.length : 0;
+		String[] keys = new String[count];
+		encoded.values = new propertyData_u[count];
+		// This runs even when the form reports null properties; it then receives empty arrays.
+		breakIMANProperties(props, keys, encoded.values);
+		encoded.keys = SequenceHelper.toByteSequenceArray(keys, getServerEncodingName());
+		encoded.uidU = encodeConnItemUid(form);
+		return encoded;
+	}
 
 
 	/**
